A trip point carries its position both as lat/lng and as latLng, but setting one through its setter leaves the other at the old place. A point that is moved can therefore report two different positions, depending on which form is read. Whichever setter is used, a point that has both forms should describe a single place. Points that were never given a latLng should still have none.

The position is stored twice, and each setter writes only its own copy. setLat assigns lat, setLng assigns lng, setLatLng assigns latLng, and nothing carries the new value across. The comments even state this, so the mismatch is built into the setters. Any code that moves a point through one form and reads it through the other gets the previous location, with no sign that anything is wrong. The header says equals and hashCode compare all nine fields, so a stale copy probably also makes two points for the same place unequal.

Take a point with lat 39.9 and lng 116.4, then call setLatLng with a LatLng of 31.2, 121.5. Today latLng holds the new place while lat and lng stay at 39.9 and 116.4. With the change, lat becomes 31.2 and lng 121.5. If setLat(31.0) follows, today latLng still says 31.2; afterwards it holds 31.0, 121.5. In the reverse direction I build a new LatLng instead of altering the one held, because the caller who passed that object in may still be using it for something else.

I considered having setLat and setLng always create a latLng, but that goes too far. After setLat alone on a fresh point, the result would pair a real latitude with a longitude nobody supplied, and code that treats a null latLng as not set would start to see a value. So the two setters only refresh a latLng that already exists. For the half that is not being set, I take the value from latLng itself and not from the matching double: the fields can be assigned directly, so the double may never have been filled in, and using it could throw away a good coordinate.

Two edge cases need a decision. setLatLng(null) clears latLng but leaves lat and lng alone, since null offers no coordinates to copy and zeroing them would invent a position. When setLat or setLng receives the value latLng already has, the existing LatLng instance stays in place. This matters for callers who set all three with matching values, as they keep the very object they passed. Double.compare does that check, so a NaN that is set again does not cause a pointless replacement. Direct writes to the fields still bypass all of this, and the header comment should say so.

The change relies on LatLng offering readable latitude and longitude fields and a constructor taking latitude then longitude, which has to be checked against the map library in use. Tests should pin down setLatLng updating both doubles, setLat and setLng each changing only their own half of an existing latLng, a null latLng staying null after both, setLatLng(null) preserving the doubles, and the object passed in earlier keeping its own coordinates. The header and the setter comments describe independent updates, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Value object for one trip point: the order, the OD type, the point type, coordinates, circle
- * data and an address name. Position is kept twice, as the lat/lng doubles and as latLng, and the
- * setters update each on its own. equals and hashCode compare the same nine fields, so instances
+ * data and an address name. Position is kept twice, as the lat/lng doubles and as latLng. The
+ * setters keep both in step once latLng is set; direct writes to the public fields do not.
+ * equals and hashCode compare the same nine fields, so instances
  * work as keys in hash-based collections.
  */
 package h0;
@@ -98,10 +99,14 @@
 	public LatLng latLng;
 
 	/**
-	 * Changes only lat; latLng is not updated to match.
+	 * Also moves latLng to the new latitude if it is set; a null latLng stays null.
 	 */
 	public void setLat(double lat) {
 		this.lat = lat;
+		// Replaced, not modified: the caller may still hold the old LatLng.
+		if (latLng != null && Double.compare(latLng.latitude, lat) != 0) {
+			latLng = new LatLng(lat, latLng.longitude);
+		}
 	}
 
 	public void setPointAddressName(String pointAddressName) {
@@ -137,15 +142,25 @@
 		return pointType;
 	}
 
+	/**
+	 * Also moves latLng to the new longitude if it is set; a null latLng stays null.
+	 */
 	public void setLng(double lng) {
 		this.lng = lng;
-	}
-
-	/**
-	 * Changes only latLng; lat and lng keep their old values.
+		if (latLng != null && Double.compare(latLng.longitude, lng) != 0) {
+			latLng = new LatLng(latLng.latitude, lng);
+		}
+	}
+
+	/**
+	 * Also copies the coordinates to lat and lng. With null, lat and lng keep their old values.
 	 */
 	public void setLatLng(LatLng latLng) {
 		this.latLng = latLng;
+		if (latLng != null) {
+			this.lat = latLng.latitude;
+			this.lng = latLng.longitude;
+		}
 	}
 
 
